The bank-card withdrawal form check repeats the same trim-then-empty test for each of six text fields in one long OR chain, then wraps it in an if that returns false or true. Simplify it so a field can be added in one spot, with validation results unchanged.

Today `checked` builds a single condition out of six `TextUtils.isEmpty(x.trim())` calls and a negated `VerifyUtils.isVerfityCode(verCode.trim())`, all joined by `||`. If the whole thing is true it returns false, otherwise true. The required-field rule is the same for every field except the code, but it is written out six times. The outer if/return-false/return-true only restates the boolean. Adding a field means adding another line to the chain and getting the parentheses right.

I want the six plain fields in one array, walked by a loop that returns false at the first blank one. After the loop, the method returns the code check directly. I considered a small `isBlank` helper called six times, but that still repeats the call per field. The loop states the rule once and keeps the field order visible in one place. The verification code stays separate because its rule differs. Folding it into the loop would hide that.

Behaviour must match exactly, including the short-circuit order that the Javadoc describes. The old `||` chain stops at the first blank field, and so does the loop. Building the array only copies references and never dereferences them, so null handling is unchanged.

Some examples. With bankName "a", subbranchName null and the rest filled, the old code throws a NullPointerException on `subbranchName.trim()`, and the new loop throws at the same element. With bankName "" and subbranchName null, the old chain returns false before touching subbranchName. The loop also returns false on the first element and never reaches the null. With bankName "  ", both versions return false. With all six filled, the result is whatever `isVerfityCode` says about the trimmed code, as before. A test should pin these cases: the blank-before-null case returning false, a null after filled fields throwing, and all-filled input deferring to the code check. The Javadoc stays accurate and `commitApply` needs no change.

@@ -54,16 +54,13 @@
      */
     private boolean checked(String bankName, String subbranchName, String bankNumber, String dccName,
                             String cardId, String phone, String verCode) {
-        if (TextUtils.isEmpty(bankName.trim())
-                || TextUtils.isEmpty(subbranchName.trim())
-                || TextUtils.isEmpty(bankNumber.trim())
-                || TextUtils.isEmpty(dccName.trim())
-                || TextUtils.isEmpty(cardId.trim())
-                || TextUtils.isEmpty(phone.trim())
-                || !VerifyUtils.isVerfityCode(verCode.trim())) {
-            return false;
+        String[] requiredFields = {bankName, subbranchName, bankNumber, dccName, cardId, phone};
+        for (String field : requiredFields) {
+            if (TextUtils.isEmpty(field.trim())) {
+                return false;
+            }
         }
-        return true;
+        return VerifyUtils.isVerfityCode(verCode.trim());
     }
 
     @Override
